The progress spinner does not turn cleanly. It rotates about whole-pixel halves of the view size and ignores padding, so the drawable wobbles in odd-sized views and swings off to the side when padding is uneven. Each turn stops one degree short, which leaves a small hitch at every repeat. Changing a setting or the size while it spins snaps it back to upright. The spinner should turn steadily about the middle of its padded area, repeat without a hitch, and carry on from its current angle when it is reconfigured. Rotations supplied by callers should play as they do today.

The rotation is rebuilt in setupAnimation as a RotateAnimation from 0 to 359 degrees about w / 2 and h / 2, and the old one is then cleared and replaced. Those few lines hold three separate causes of unsteady motion: where the pivot lies, how far one turn goes, and which angle a rebuilt turn starts from. All three show up as the same fault, a spinner that does not look steady, so I treat them as one change.

The pivot comes first. Both w and h are ints, so the division drops the half pixel. A 169×169 view pivots at (84, 84) while its true middle is (84.5, 84.5). The drawable's middle is then about 0.7 pixels from the pivot and travels round a small circle some 1.4 pixels across on every turn. On a thin ring that reads as a wobble. With float halves the same view turns about (84.5, 84.5).

Padding makes the offset far larger. An ImageView places its drawable within the padded area, but the present pivot looks only at the full size. Take a view 200 pixels wide with 40 pixels of left padding and none on the right: the drawable is centred at 120, the pivot is at 100, and the drawable orbits a point 20 pixels away. Using (paddingLeft + width - paddingRight) / 2 gives 120. With equal padding on both sides the term cancels, so those views gain only the half pixel.

The turn itself is one degree short. A repeat jumps from 359 to 0, and on a round path that is an extra degree in a single frame. With a linear interpolator, a four second turn and 16 millisecond frames, an ordinary step is about 1.4 degrees and the step over the seam is about 2.4. At short durations it is hard to see, but at slow ones it is a regular tick. A full 360 degrees ends exactly where it starts, so the seam disappears.

The third cause is the fixed start at 0. setAnimationDuration stores its value and calls setupAnimation straight away, so a spinner standing at 200 degrees snaps to 0 just because its speed changed. A size change has the same effect. To go on smoothly, the new rotation has to know which angle the last frame showed, and RotateAnimation offers no getter for that.

So I want a small private subclass that records its angle in mCurrentDegrees each time it is applied. After the same call at 200 degrees, the new rotation starts at 200 and runs to 560, which is 200 again. With a linear interpolator it shows 290 a quarter of the way through and 20 at the halfway point. The remainder by 360 keeps the stored value small however many times the settings change.

I considered working the angle out from the clock instead, using the start time, duration and repeat mode. That would repeat the platform's own timing and would have to run the interpolator a second time. Recording inside applyTransformation gives the angle that was really drawn, whatever the interpolator did. If an interpolator overshoots, the recorded angle may fall slightly below zero, which is still a valid angle to start from.

The same override is also the right place to read the pivot. A padding change does not alter the view's size, so a pivot fixed when the rotation is built would go stale until something else triggers a rebuild. Overriding the padding methods would be the other way, but there is more than one of them and a background can bring its own padding too. Reading width and padding on each frame covers every route with two cheap expressions, and no rebuild is needed. The subclass still extends RotateAnimation, so mRotateAnimation keeps its type, and so does whatever getAnimation returns.

Repeat modes need a moment's thought. With restart, each turn begins again at the angle where it was built. With reverse, the spinner goes from that angle through a full turn and back, so a rebuild made on the way back sets off forwards again; the direction may change, but the drawable does not jump. An interpolator that eases in and out will have its slow point at the angle of the rebuild instead of at upright. I accept that, because the alternative is the snap I am removing.

setRotateAnimation needs care because the caller's own animation does not report its angle. If mCurrentDegrees kept the value from before, a later rebuild would begin at an angle unrelated to anything on screen. Resetting it to 0 there means the rebuilt rotation starts upright, just as it does at present. The supplied animation is still cleared in and started by the same calls, and the method's comment should state where the next built rotation starts.

The progress dialog creates the view and then sets duration, interpolator, repeat mode and drawable in turn. The view has probably not been laid out at that point, so setupAnimation returns early for a zero size and mCurrentDegrees is still 0 when the first rotation is built. The dialog's spinner therefore starts upright as before and needs no change of its own.

A test should pin the pivot by applying the running animation's transformation and mapping the middle of the padded area through its matrix: for 169×169 without padding, (84.5, 84.5) must stay put at any fraction, and for the 200 wide view with 40 on the left, x = 120 must stay put, including when that padding arrives after layout. It should also check that fractions 0 and 1 give the same matrix within float tolerance, that a duration change at 200 degrees yields a rotation starting at 200, and that a rebuild after setRotateAnimation starts at 0. One small limit remains: ImageView may round a smaller drawable's position to a whole pixel, so up to half a pixel of offset can persist there, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that spins its drawable endlessly with a RotateAnimation about its center. Setters
- * store the animation settings and rebuild the rotation on every call and every size change, but
- * only once the view has a nonzero size. onSizeChanged also creates a sized ProgressDrawable when
- * no drawable was given.
+ * An ImageView that spins its drawable endlessly with a RotateAnimation about the center of the
+ * area inside its padding. Setters store the animation settings and rebuild the rotation on every
+ * call and every size change, but only once the view has a nonzero size. A rebuilt rotation goes
+ * on from the angle shown last. onSizeChanged also creates a sized ProgressDrawable when no
+ * drawable was given.
  */
 package com.lb.library.progress;
 
@@ -12,11 +13,14 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.lb.library.DimenUtils;
 
 public class CommenProgressView extends ImageView {
+
+    private static final float FULL_TURN = 360.0F;
 
     public CommenProgressView(Context context) {
         this(context, null);
@@ -37,6 +41,8 @@
     private int mAnimationRepeatMode;
     private RotateAnimation mRotateAnimation;
     private Drawable mProgressDrawable;
+    // The angle the built rotation showed last, in degrees. The next rebuilt one starts from it.
+    private float mCurrentDegrees;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -61,9 +67,9 @@
             return;
         }
 
-        // The pivot is in absolute pixels at the center, using integer halves: a 169×169 view
-        // pivots at (84, 84).
-        mRotateAnimation = new RotateAnimation(0, 359, w / 2, h / 2);
+        // The first rotation starts at 0 degrees, a rebuilt one at the angle the replaced one had
+        // reached.
+        mRotateAnimation = new SpinAnimation(mCurrentDegrees);
         mRotateAnimation.setDuration(mAnimationDuration);
         mRotateAnimation.setInterpolator(mAnimationInterpolator);
         mRotateAnimation.setFillAfter(false);
@@ -71,9 +77,43 @@
         mRotateAnimation.setRepeatMode(mAnimationRepeatMode);
 
         // The previous rotation is cleared before the rebuilt one starts, so the view always runs
-        // with the newest settings.
+        // with the newest settings. The new one starts at the old one's angle, so the drawable
+        // does not jump.
         clearAnimation();
         startAnimation(mRotateAnimation);
+    }
+
+    // CENTER_INSIDE centers the drawable in the area inside the padding, so the rotation turns
+    // about the center of that area. The halves are floats: a 169×169 view without padding turns
+    // about (84.5, 84.5).
+    private float getSpinCenterX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+    }
+
+    private float getSpinCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0F;
+    }
+
+    /**
+     * One full turn that ends at the angle it started from, so a repeat follows without a hitch.
+     * It records the angle of every frame in mCurrentDegrees.
+     */
+    private class SpinAnimation extends RotateAnimation {
+
+        private final float mStartDegrees;
+
+        SpinAnimation(float startDegrees) {
+            super(startDegrees, startDegrees + FULL_TURN);
+            mStartDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The center is read on every frame, so the pivot follows a padding change, which
+            // does not rebuild the rotation. A pivot given to super would stay fixed.
+            mCurrentDegrees = (mStartDegrees + FULL_TURN * interpolatedTime) % FULL_TURN;
+            t.getMatrix().setRotate(mCurrentDegrees, getSpinCenterX(), getSpinCenterY());
+        }
     }
 
     public void setAnimationDuration(int animationDuration) {
@@ -98,10 +138,12 @@
 
     /**
      * A rotation set here replaces the built one. The next setter call or size change with a
-     * nonzero size rebuilds the rotation from the stored settings and discards this one.
+     * nonzero size rebuilds the rotation from the stored settings and discards this one. The angle
+     * of a rotation set here is not recorded, so the rebuilt one starts at 0 degrees.
      */
     public void setRotateAnimation(RotateAnimation aRotateAnimation) {
         mRotateAnimation = aRotateAnimation;
+        mCurrentDegrees = 0.0F;
         clearAnimation();
         startAnimation(mRotateAnimation);
     }
